The praise, collect and share buttons on disclosure rows behave badly once the list scrolls. The guard against double taps is tied to the row view, so a recycled view loses it and the same record can be praised or collected twice before the first reply arrives. A share that completes later can write its count into a row that now shows a different record. The delete confirmation also picks its record by list position, which can point elsewhere or off the end if the list reloads while the dialog is open. Each action should follow the record it was started on.

Each row binds a BaoLiaoDetailVo into a recycled ViewHolder and wires click listeners that capture both the record (disInfo) and the holder (itemHolder). Praise and collect start a MyAsyncTask. Before each request they call setClickable(false) on the row's praise or collect layout, and they turn clicking back on in after and in exception. When a reply comes back they change the record's flag and count, set the icon and counter text on the captured holder, and call notifyDataSetChanged. Share passes only the share counter TextView, and its doShareSuccess callback writes the new count straight into that view.

The trouble is that a ViewHolder belongs to a view, and the ListView hands that view to another record as soon as the row scrolls out. Every bind calls setOnClickListener on the praise and collect layouts, and on Android that makes the layout clickable again. So the lock set in doPraiseTask lasts only until the view is rebound. Take record A with praise count "5" and flag IS_NO. The user taps praise, scrolls A away and back before the reply, and taps again. The flag is still IS_NO because it only changes in after, so a second request asking to praise goes out. When both replies succeed the local count goes 5 to 6 and then, with the flag now IS_YES, back down to 5 while the server has been asked to praise twice. Collect has the same pattern.

Share is worse because nothing repaints afterwards. doShareSuccess runs when the hosting activity reports a finished share, which can be long after the tap. By then the captured TextView may show record B. Under the present lines, A's count "7" becomes "8" on A's record, and B's row also reads "8" until something rebinds it. The praise and collect replies have the same direct view writes, but there the notifyDataSetChanged that follows repaints the rows soon afterwards.

The delete dialog is a third case. Its confirm reads data.get(position), with position captured at bind time. If the owner swaps the list through setData, or appends and removes rows while the dialog is open, that position can name another record or lie past the end. The owner then calls delete with whatever it received. The listener already captures disInfo, which is the record the user actually looked at.

All four problems come from the same source: state is keyed by the view or the position instead of by the record. I want the record to own everything. The in-flight lock becomes a per-record set. The holder remembers which record it currently shows, and any late callback touches the held views only if that record still matches. Delete sends disInfo.

For the lock I use two sets, pendingPraise and pendingCollect, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. I don't know whether BaoLiaoDetailVo overrides equals, and the lock should cover this exact object, the one whose flag the reply will flip. doPraiseTask and doCollectTask now start with add on the set and return at once if the record is already there. exception and after remove it. after removes it before the null check, as the old code re-enabled clicking before that check, so a null reply still lets the user try again. Both callbacks touched views before, so they run on the UI thread like the click handlers, and a plain set needs no locking.

I considered keeping setClickable and re-applying it in getView from the pending set. It would have to come after every setOnClickListener call, because that call silently turns clicking back on, and that ordering is easy to break later. Checking the set at the start of the task method keeps the rule in one place and does not depend on view state.

For the bound check the ViewHolder gets a record field, set right after disInfo is read in getView, and a small isBound compares it by reference. To refresh a still-bound row after a reply, I move the four counter blocks and the praise and collect icon choices into one bindActionBar method. getView calls it where the counters used to be, and the praise and collect replies call it when isBound holds. This replaces the separate icon writes in after, so the icon and text can no longer disagree with the record. The mapping is unchanged: IS_NO shows btn_like_selected and IS_YES shows btn_like_normal for praise, and for collect IS_NO shows disclose_btn_collect_selected and IS_YES shows disclose_btn_collect_red. A missing count still shows Constants.IS_NO, and a flag matching neither constant still leaves the previous icon alone. The icons are now set together with the counters, a little earlier in getView than before. Nothing in between reads them, so the row ends up looking the same.

doShareTask now takes the ViewHolder instead of the TextView. Its callback always updates the record and writes holder.shareText only when isBound holds. If the row has moved on, the next bind picks up "8" from the record. The call site and its comment change with it, as does the comment on itemHolder. The file header also claims that a reply updates the held views, and it has to say they are touched only while they still show the record.

Some edge cases. If the owner reloads the list with fresh objects while a praise is in flight, the new object for the same id is not in the identity set and can be tapped. That matches what the user sees, since the fresh object carries the server's flag, and the old reply then only updates the detached object. If a task never reaches after or exception, the record stays locked. Before, the view stayed unclickable until its next bind, so a permanent lock is stricter in that unlikely case. The set holds records only while their request runs, so it cannot grow without bound. The delete confirm does not dismiss the dialog, and I leave that as it is, because the owner's Handler decides what happens next.

Callers see no signature change. The constructor, setData, setMoreData, delete and the public isShow field stay as they are. The message the owner receives keeps arg1 = 1 and the "bean" key. Only the record it carries is now the one shown in the row, rather than whatever sits at that position at confirm time. Toast texts, request arguments, request codes and the comment intent extras, including the row position, do not change.

A test should pin down these cases. A second praise tap on the same record while the first is pending sends no request, even if the holder was rebound to another record in between. A praise reply for A that arrives after the holder now shows B leaves B's icon and text untouched, while A's record has the new flag and count. The same holds for a share success. The delete confirm posts the bound record even after setData replaces the list while the dialog is open. With count "" and flag IS_NO, a successful praise should leave the record at "1" and IS_YES and a still-bound row showing "1".

@@ -2,8 +2,9 @@
  * Binds each disclosure record in a list to a recycled row view and runs the row's delete,
  * collect, praise, share and comment actions. getView fills a ViewHolder from the record and
  * attaches click listeners that capture that record. Collect, praise and share each start a
- * MyAsyncTask; a successful reply updates the record's own fields and the held views, so the new
- * counts survive recycling. A confirmed delete is not applied here: it is posted to the owner's
+ * MyAsyncTask; a successful reply updates the record's own fields, so the new counts survive
+ * recycling, and touches the held views only while they still show that record. Repeat taps are
+ * blocked per record. A confirmed delete is not applied here: it is posted to the owner's
  * Handler, which can then call delete. Images, share and comment screens are launched from the
  * hosting Activity, and the image and share paths cast it to BaoLiaoActivity.
  */
@@ -48,7 +49,10 @@
 import com.pridenix.zaizheli.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -98,6 +102,16 @@
 	 */
 	DisplayMetrics dm ;
 	private FinalBitmap fb;
+
+	/**
+	 * Records whose praise or collect request is still running. Repeat taps are blocked per record
+	 * rather than per row view, because a recycled view may already show another record when the
+	 * reply arrives. Membership is by identity, matching the object the reply will update.
+	 */
+	private final Set<BaoLiaoDetailVo> pendingPraise = Collections
+			.newSetFromMap(new IdentityHashMap<BaoLiaoDetailVo, Boolean>());
+	private final Set<BaoLiaoDetailVo> pendingCollect = Collections
+			.newSetFromMap(new IdentityHashMap<BaoLiaoDetailVo, Boolean>());
 	
 
 	/**
@@ -200,6 +214,9 @@
 		// still holds the previous record's state.
 		if (data != null) {
 			final BaoLiaoDetailVo disInfo = data.get(position);
+			// Remembers which record this view now shows, so replies that arrive after the view
+			// has been recycled can tell whether it still belongs to them.
+			holder.record = disInfo;
 			fb.display(holder.handPic, disInfo.getImg_url());
 			// The delete action is shown only for records flagged as the viewer's own. A value
 			// matching neither constant leaves the visibility from the previous record.
@@ -234,28 +251,8 @@
 			holder.content.setText(spannableString);
 
 			
-			// A missing count shows Constants.IS_NO in its place. The praise, share and comment
-			// counters below apply the same rule.
-			if (TextUtil.stringIsNull(disInfo.getDis_collect_count())) {
-				holder.collectText.setText(Constants.IS_NO);
-			} else {
-				holder.collectText.setText(disInfo.getDis_collect_count());
-			}
-			if (TextUtil.stringIsNull(disInfo.getDis_praise_count())) {
-				holder.praiseText.setText(Constants.IS_NO);
-			} else {
-				holder.praiseText.setText(disInfo.getDis_praise_count());
-			}
-			if (TextUtil.stringIsNull(disInfo.getDis_turn_count())) {
-				holder.shareText.setText(Constants.IS_NO);
-			} else {
-				holder.shareText.setText(disInfo.getDis_turn_count());
-			}
-			if (TextUtil.stringIsNull(disInfo.getDis_comments_count())) {
-				holder.comment.setText(Constants.IS_NO);
-			} else {
-				holder.comment.setText(disInfo.getDis_comments_count());
-			}
+			// Counters and the praise and collect icons all come from the record.
+			bindActionBar(holder, disInfo);
 			
 			// The listener is replaced on every bind so it acts on the record now shown. The
 			// dialog is stored in the shared vd field, so cancel dismisses the dialog opened last.
@@ -277,9 +274,9 @@
 							Message msg = new Message();
 							msg.arg1 = 1;
 							Bundle bundler = new Bundle();
-							// Reads the row by the position captured when this view was bound, not
-							// by disInfo.
-							bundler.putSerializable("bean", data.get(position));
+							// Sends the record this row showed when the dialog opened, so a list
+							// changed in the meantime cannot shift it to another row.
+							bundler.putSerializable("bean", disInfo);
 							msg.obj = bundler;
 							handler.sendMessage(msg);
 							
@@ -299,15 +296,8 @@
 				}
 			});
 			
-			// Icon choice follows the record's collect flag. The collect task flips this flag on
-			// success, so the icon stays correct after the row is recycled.
-			if (Constants.IS_NO.equals(disInfo.getIfCollect())) {
-				holder.collectImg.setImageResource(R.drawable.disclose_btn_collect_selected);
-			} else if (Constants.IS_YES.equals(disInfo.getIfCollect())){
-				holder.collectImg.setImageResource(R.drawable.disclose_btn_collect_red);
-			}
 			// Final copy of the holder so the click listeners and async callbacks below can update
-			// this row's views.
+			// this row's views while it still shows this record.
 			final ViewHolder itemHolder = holder;
 			
 			holder.collectLayout.setOnClickListener(new View.OnClickListener() {
@@ -325,12 +315,6 @@
 				}
 			});
 			LogUtil.i("-------isPraise1--------"+disInfo.getIfPraise());
-			// Praise icon follows the record's praise flag, as the collect icon does.
-			if (Constants.IS_NO.equals(disInfo.getIfPraise())) {
-				holder.praiseImg.setImageResource(R.drawable.btn_like_selected);
-			} else if (Constants.IS_YES.equals(disInfo.getIfPraise())){
-				holder.praiseImg.setImageResource(R.drawable.btn_like_normal);
-			}
 			
 			holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -353,9 +337,9 @@
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						mContext.startActivity(intent);
 					} else {
-						// Share updates only the share counter text, so only that view is passed
-						// on instead of the whole holder.
-						doShareTask(disInfo, "4", itemHolder.shareText);
+						// The holder is passed so the counter is only touched while this row
+						// still shows the record.
+						doShareTask(disInfo, "4", itemHolder);
 					}
 				}
 			});
@@ -472,7 +456,57 @@
 		LinearLayout collectLayout;
 		LinearLayout commentLayout;
 		ReleasePhotoAdapter releasePhotoAdapter;
-	}
+		// The record this view was last bound to.
+		BaoLiaoDetailVo record;
+	}
+	/**
+	 * Fills the collect, praise, share and comment counters and the praise and collect icons from
+	 * the record. A missing count shows Constants.IS_NO in its place. A flag matching neither
+	 * constant leaves the icon from the previous record.
+	 */
+	private void bindActionBar(ViewHolder holder, BaoLiaoDetailVo disInfo) {
+		if (TextUtil.stringIsNull(disInfo.getDis_collect_count())) {
+			holder.collectText.setText(Constants.IS_NO);
+		} else {
+			holder.collectText.setText(disInfo.getDis_collect_count());
+		}
+		if (TextUtil.stringIsNull(disInfo.getDis_praise_count())) {
+			holder.praiseText.setText(Constants.IS_NO);
+		} else {
+			holder.praiseText.setText(disInfo.getDis_praise_count());
+		}
+		if (TextUtil.stringIsNull(disInfo.getDis_turn_count())) {
+			holder.shareText.setText(Constants.IS_NO);
+		} else {
+			holder.shareText.setText(disInfo.getDis_turn_count());
+		}
+		if (TextUtil.stringIsNull(disInfo.getDis_comments_count())) {
+			holder.comment.setText(Constants.IS_NO);
+		} else {
+			holder.comment.setText(disInfo.getDis_comments_count());
+		}
+		// Icon choice follows the record's collect flag, which the collect task flips on success.
+		if (Constants.IS_NO.equals(disInfo.getIfCollect())) {
+			holder.collectImg.setImageResource(R.drawable.disclose_btn_collect_selected);
+		} else if (Constants.IS_YES.equals(disInfo.getIfCollect())){
+			holder.collectImg.setImageResource(R.drawable.disclose_btn_collect_red);
+		}
+		// Praise icon follows the record's praise flag in the same way.
+		if (Constants.IS_NO.equals(disInfo.getIfPraise())) {
+			holder.praiseImg.setImageResource(R.drawable.btn_like_selected);
+		} else if (Constants.IS_YES.equals(disInfo.getIfPraise())){
+			holder.praiseImg.setImageResource(R.drawable.btn_like_normal);
+		}
+	}
+
+	/**
+	 * Whether the holder's row still shows this record. A reply that arrives after the view was
+	 * recycled for another record must leave that view alone.
+	 */
+	private boolean isBound(ViewHolder holder, BaoLiaoDetailVo disInfo) {
+		return holder.record == disInfo;
+	}
+
 	/**
 	 * Creates the Toast on first use and then only changes its text.
 	 */
@@ -489,7 +523,7 @@
 	 * Asks the server for share content for this record with the given type. The share counter
 	 * rises only after the hosting activity reports a completed share.
 	 */
-	private void doShareTask(final BaoLiaoDetailVo disInfo, final String type, final TextView textView) {
+	private void doShareTask(final BaoLiaoDetailVo disInfo, final String type, final ViewHolder holder) {
 		new MyAsyncTask<ShareResultVo>(false, mContext) {
 			
 			@Override
@@ -519,11 +553,14 @@
 									// 空计数按 0 处理，与列表显示一致
 									String turnCount = disInfo.getDis_turn_count();
 									// An empty count counts as 0, matching the list display. For
-									// example, "7" becomes 8 and both the record and the text view
-									// show "8".
+									// example, "7" becomes 8 and the record holds "8". The row's
+									// text view shows it too while it still holds this record;
+									// otherwise the next bind picks it up from the record.
 									int shareCount = TextUtil.stringIsNull(turnCount) ? 0 : Integer.parseInt(turnCount);
 									disInfo.setDis_turn_count(String.valueOf(shareCount + 1));
-									textView.setText(String.valueOf(shareCount + 1));
+									if (isBound(holder, disInfo)) {
+										holder.shareText.setText(String.valueOf(shareCount + 1));
+									}
 									doShareSuccessTask(disInfo);
 								}
 							});
@@ -567,15 +604,17 @@
 	 * it.
 	 */
 	private void doPraiseTask(final BaoLiaoDetailVo disInfo, final String isBaoLiao, final ViewHolder holder) {
-		// Blocks repeat taps until the reply turns clicking back on.
-		holder.praiseLayout.setClickable(false);//赞不能连续点
-		// The task is created and run on every tap. Clicking is turned back on in after, and also
-		// in exception when the request throws.
+		// Blocks repeat taps on this record until the reply releases it. The lock follows the
+		// record, not the row view, so a recycled view showing another record stays usable.
+		if (!pendingPraise.add(disInfo)) {//赞不能连续点
+			return;
+		}
+		// The record is released in after, and also in exception when the request throws.
 		new MyAsyncTask<LikeIsPraiseVo>(false, mContext) {
 			
 			@Override
 			public void exception() {
-				holder.praiseLayout.setClickable(true);
+				pendingPraise.remove(disInfo);
 			}
 
 			// Per-task toast text, chosen in before from the current flag so that after shows the
@@ -601,9 +640,9 @@
 
 			@Override
 			public void after(LikeIsPraiseVo result) {
-				// Clicking is turned back on before the null check, so a null reply still lets the
+				// The record is released before the null check, so a null reply still lets the
 				// user try again.
-				holder.praiseLayout.setClickable(true);
+				pendingPraise.remove(disInfo);
 				if (result != null) {
 					if ("0".equals(result.getCode())) {
 						String praiseCountText = disInfo.getDis_praise_count();
@@ -614,18 +653,17 @@
 						if (Constants.IS_NO.equals(disInfo.getIfPraise())) {
 							praiseCount++;
 							disInfo.setIfPraise(Constants.IS_YES);
-							holder.praiseImg.setImageResource(R.drawable.btn_like_normal);
 						} else if (Constants.IS_YES.equals(disInfo.getIfPraise())){
 							praiseCount--;
 							disInfo.setIfPraise(Constants.IS_NO);
-							holder.praiseImg.setImageResource(R.drawable.btn_like_selected);
 						}
 						disInfo.setDis_praise_count(String.valueOf(praiseCount));
-						// The record's fields change before the refresh, so redrawn rows show the
-						// new count, and the holder text is also set directly.
+						// The record changes first, so redrawn rows show the new state. The held
+						// views are refreshed directly only while they still show this record.
+						if (isBound(holder, disInfo)) {
+							bindActionBar(holder, disInfo);
+						}
 						notifyDataSetChanged();
-						holder.praiseText.setText(String.valueOf(praiseCount));
-						holder.praiseLayout.setClickable(true);
 						showShortToastMessage(message);
 					} else {
 						// A non-"0" code replaces the prepared message with a failure text.
@@ -641,14 +679,16 @@
 	 * Same flow as doPraiseTask, with the collect flag, collect count and collect icon.
 	 */
 	private void doCollectTask(final BaoLiaoDetailVo disInfo, final String isBaoLiao, final ViewHolder holder) {
-			// Blocks repeat taps until the reply turns clicking back on.
-			holder.collectLayout.setClickable(false);//收藏不能连续点
-			// The collect layout is re-enabled both in exception and in after.
+			// Blocks repeat taps on this record until the reply releases it.
+			if (!pendingCollect.add(disInfo)) {//收藏不能连续点
+				return;
+			}
+			// The record is released both in exception and in after.
 			new MyAsyncTask<CollectResultVo>(false, mContext) {
 				
 				@Override
 				public void exception() {
-					holder.collectLayout.setClickable(true);
+					pendingCollect.remove(disInfo);
 				}
 
 				// Toast text for this task only, written in before and shown in after.
@@ -671,26 +711,27 @@
 
 				@Override
 				public void after(CollectResultVo result) {
-					holder.collectLayout.setClickable(true);
+					pendingCollect.remove(disInfo);
 					if (result != null) {
 						if ("0".equals(result.getCode())) {
 							String collectCountText = disInfo.getDis_collect_count();
 							// Empty count counts as 0. For example, "0" with not-collected becomes
-							// 1 and shows the red icon, while "3" with collected becomes 2.
+							// 1 and is marked collected, while "3" with collected becomes 2.
 							int collectCount = TextUtil.stringIsNull(collectCountText) ? 0 : Integer.parseInt(collectCountText);
 							if (Constants.IS_NO.equals(disInfo.getIfCollect())) {
 								collectCount++;
-								holder.collectImg.setImageResource(R.drawable.disclose_btn_collect_red);
 								disInfo.setIfCollect(Constants.IS_YES);
 							} else if (Constants.IS_YES.equals(disInfo.getIfCollect())){
 								collectCount--;
-								holder.collectImg.setImageResource(R.drawable.disclose_btn_collect_selected);
 								disInfo.setIfCollect(Constants.IS_NO);
 							}
 							disInfo.setDis_collect_count(String.valueOf(collectCount));
+							// As in doPraiseTask, the held views follow only while they still
+							// show this record.
+							if (isBound(holder, disInfo)) {
+								bindActionBar(holder, disInfo);
+							}
 							notifyDataSetChanged();
-							holder.collectText.setText(String.valueOf(collectCount));
-							holder.collectLayout.setClickable(true);
 							showShortToastMessage(message);
 						} else {
 							message = mContext.getResources().getString(R.string.loading_fail);
